The debug content catalogs are single bits meant to be combined, but only the two individual bits have names. Anyone holding a combined value has to write raw numbers and bit arithmetic to express "nothing" or "everything", or to test or switch one catalog. Please let callers do all of this through the shared constants class. The two existing values must stay as they are.

DebugContentCatalogs defines DebugContent_MapScale as 0x01 and DebugContent_MapLayer as 0x02, and the comment above them says both fit in one bit set as 0x03. That is all the class offers. The combined value exists only in the comment, the empty set has no name, and any code that wants to know whether the layer output is on must write its own mask expression. The need comes from the shape of the values: the other groups are described as sequential ids, where a plain equality test is enough, while here equality is wrong as soon as two bits are set.

A caller holding 0x03 shows this. Comparing it with DebugContent_MapScale gives false although the scale bit is on, and the present class has nothing better to call. With the new isEnabled, the set 0x03 and DebugContent_MapScale give 0x03 & 0x01 = 0x01, which equals the requested catalog, so the answer is true. For the set 0x01 and DebugContent_MapLayer the mask yields 0, which differs from 0x02, so the answer is false.

I keep the arithmetic next to the bits rather than only adding names, because names alone still leave each caller to pick a mask test. The tempting form, checking that the masked value is non-zero, goes wrong for a combined request: set 0x01 against DebugContent_All would pass though the layer bit is off. Comparing with the requested value avoids that. The full set is built from the two named bits instead of a literal 0x03, so its origin is plain, though whoever adds a third catalog must still extend it, and the comment says so. It remains a compile-time constant, so the header's warning about recompiling callers covers it too.

The empty set needs care. The header says several groups reserve -1 for None, but as a bit set -1 has every bit on, so isEnabled(-1, DebugContent_MapScale) would be true. DebugContent_None therefore has to be 0, and the header should mention the exception so that nobody aligns it with the others. Asking whether DebugContent_None is enabled would pass the equality check for any set, since 0 equals 0; I make it false explicitly, because no catalog is being asked for. Switching returns a new int and leaves unknown bits alone: turning the scale catalog off in 0x05 gives 0x04.

Nothing changes for existing users, as both current constants keep their names and values and the rest is additive. A test should pin the full set at 0x03 and the empty one at 0, check isEnabled for each single bit and for a combined request against a partial set, and confirm the false answer for DebugContent_None. For setEnabled it should cover switching on a bit that is already on, switching off one that is already off, and keeping an unrelated bit.

@@ -5,7 +5,9 @@
  * SOURCE retention, which leaves no trace in the class file, with a nested class of public static
  * final int values. Because these are compile-time constants they are inlined into callers, so
  * changing a number here needs the callers recompiled. Several groups reserve -1 for None, which
- * keeps it apart from 0 where 0 is already a real entry.
+ * keeps it apart from 0 where 0 is already a real entry. The debug catalogs are the exception:
+ * they are bits that can be combined, so their None is the empty set 0, and their class also holds
+ * small helpers that test and switch catalogs in a combined value.
  */
 package com.tencent.pangu.fendaren;
 
@@ -104,6 +106,31 @@
          */
         public static final int DebugContent_MapScale = 0x01;
         public static final int DebugContent_MapLayer = 0x02;
+
+        /**
+         * The empty set and the full set. A new catalog bit has to be added to DebugContent_All
+         * as well.
+         */
+        public static final int DebugContent_None = 0;
+        public static final int DebugContent_All = DebugContent_MapScale | DebugContent_MapLayer;
+
+        /**
+         * Tells whether a catalog is switched on in a combined value. If several catalogs are
+         * asked for at once, all of them must be on. Asking for DebugContent_None gives false.
+         */
+        public static boolean isEnabled(@DebugContentCatalog int catalogSet,
+                                        @DebugContentCatalog int catalog) {
+            return catalog != DebugContent_None && (catalogSet & catalog) == catalog;
+        }
+
+        /**
+         * Returns the combined value with the given catalog switched on or off. All other bits
+         * are kept as they are.
+         */
+        public static int setEnabled(@DebugContentCatalog int catalogSet,
+                                     @DebugContentCatalog int catalog, boolean enabled) {
+            return enabled ? (catalogSet | catalog) : (catalogSet & ~catalog);
+        }
     }
 
     /**
